When failed places are resent to the navi, each entry waits for its response with no time limit. If the navi never answers one request, the resend run stalls at that entry for good. The remaining entries are never tried, no summary toast appears, and the receiver and service binding stay held. A response that never arrives should count as a failure for that entry after a reasonable wait, so the run can move on and finish normally. Callers should be able to change that wait or turn the limit off.

Today the run moves forward only from the broadcast receiver. `sendToNextTarget` stores `_transID` and queues the message on the service. After that, nothing happens until a `SendTargetResponseMessage` with the same ID reaches the receiver and calls `onSendComplete`. The "Timeout..." branch in the receiver is not a timer. It fires only when a response arrives while `_transID` is still null. So if the navi drops a request, or the reply is lost, `miCurrentIndex` never advances. The remaining entries are never sent, the summary toast never appears, and `deinit` is never reached. That leaves the receiver registered and the service bound for as long as the context lives.

What I want is a per-request deadline. When it passes, the entry is handled as if a failure code had come back. The natural way is to call `onSendComplete(-1)`. The receiver already uses -1 as the "missing code" value, and `onSendComplete` treats anything but 1 as a failure. That one call does everything needed. It writes the row back with success false, which it already was. It advances the index, and it either sends the next entry or builds the summary and calls `deinit`. I don't need a second completion path, and the summary logic stays in one place.

For the timer I'm using a `Handler` on the main looper with a single `Runnable` field. The receiver is registered without its own handler, so it runs on the main thread. The service connection callbacks run there too. A main-looper handler keeps every step of the run on that one thread, so no locking is needed and a response cannot interleave with a timeout. I considered closing the run on a timeout with the existing timeout toast and `deinit`, the way the null-ID branch does. That would throw away every entry after the silent one, and skipping one dead request is the more useful behaviour.

I arm the timer in `sendToNextTarget`, right after `putMessage`. First I call `removeCallbacks`, so the timer from the previous entry is always replaced rather than stacked. That covers both ways of moving on. When a real response arrives, `onSendComplete` calls `sendToNextTarget`, which swaps the old timer for a new one. When the timer itself fires, the runnable has already run, so removing it is harmless. `deinit` also removes the callback, and I put that first so it happens even if unregistering throws. Every ending path already goes through `deinit`: the last entry, the empty list, the not-connected case and the exception handlers. So no timer can outlive a run and call back into a manager that has released its receiver.

The wait defaults to 10000 ms, which is a public constant. A setter lets a caller change it. Any value of zero or less skips arming the timer, which keeps the current unlimited wait for anyone who wants it. A changed value applies from the next request sent. Nothing else a caller sees changes. `updateSendFailedPOI` still returns the same count. Toasts and database writes are unchanged, except that a silent entry now gets its failure recorded and the run goes on.

Late replies need a check. A response for an entry that already timed out carries the old transaction ID. By then `_transID` holds the next request's ID, so the existing `equals` check ignores it. If the timed-out entry was the last one, `deinit` has already unregistered the receiver, so the late reply is never delivered at all. If the service disconnects mid-run, `_connectionService` becomes null. The next `sendToNextTarget` then throws inside its try, and the catch calls `deinit`, which is the same as today.

Here is an example with three failed entries, where the navi answers the first and third with code 1 and never answers the second. Today the run sits forever with `miCurrentIndex` at 1 and `miSuccessCount` at 1, and no toast appears. With the change, after 10000 ms the second row is written with false and the index moves to 2. The third entry is sent and succeeds, so `miSuccessCount` ends at 2 of 3. The summary then formats `fmt_msg_succ_send_target` with (3, 2) and `deinit` runs. With the timeout set to 0, the same input behaves exactly as it does now.

A test on a controllable main looper should pin down four cases. First, advancing time past the timeout calls `updateSendHistory` with false for the current ID and queues the next message. Second, a matching response before the deadline means the old timer never fires, so only one result is recorded. Third, the last timeout produces the summary and a single unregister and unbind. Fourth, a non-positive timeout posts nothing.

@@ -17,7 +17,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.database.Cursor;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -49,10 +51,34 @@
     private NetworkService _connectionService = null;
 
     /**
+     * Default time, in milliseconds, to wait for the response to one request before the entry
+     * is recorded as failed and the next one is sent.
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT_MS = 10000L;
+    private long mResponseTimeoutMs = DEFAULT_RESPONSE_TIMEOUT_MS;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _responseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No matching response arrived in time; the entry is handled like a missing error code.
+            Log.w(TAG, "[responseTimeout] no response for transID : " + _transID);
+            onSendComplete(-1);
+        }
+    };
+
+    /**
      * Only stores the context; nothing is registered or bound until updateSendFailedPOI runs.
      */
     HistoryManager(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how long to wait for each response, in milliseconds, starting with the next request.
+     * Zero or less waits without limit.
+     */
+    public void setResponseTimeout(long timeoutMs) {
+        mResponseTimeoutMs = timeoutMs;
     }
 
     //<editor-fold desc="Service">
@@ -103,6 +129,7 @@
      * destory Receiver
      */
     private void deinit() {
+        mTimeoutHandler.removeCallbacks(_responseTimeout);
         mContext.unregisterReceiver(_sendResponseReceiver);
         mContext.unbindService(_srvConnection);
     }
@@ -215,6 +242,11 @@
                 // matched.
                 _transID = msg.getTransID();
                 _connectionService.putMessage(msg);
+                // Any timer left from the previous entry is replaced by one for this request.
+                mTimeoutHandler.removeCallbacks(_responseTimeout);
+                if (mResponseTimeoutMs > 0) {
+                    mTimeoutHandler.postDelayed(_responseTimeout, mResponseTimeoutMs);
+                }
                 Log.i(TAG, "transID : " + _transID);
                 Log.i(TAG, "Send To : " + poi.getName());
             } else {
